My video always follows the device: every sensor or display change, every camera switch and every call that refreshes the rotation turns it to whatever angle the device reports. A user who wants their outgoing picture to stay upright, for example with the phone propped at an angle or lying on a stand, has no way to keep it still. Add an option to pin my video to one of the four right angles until released. While pinned, device rotation changes are ignored and camera switches keep the pinned angle. Releasing brings my video and the share view back to the current device rotation. Other angles are refused. Nothing changes while no lock is held.

Today the rotation of my video is set in four places. onRotationChanged stores the sensor angle in sensorRotation and works out a target rotation. In DeX mode the target comes from the sensor degrees, otherwise from the display. If the target differs from myVideoRotation, it posts the target to the share view, stores it, calls rotateMyVideo and updates an active share. updateRotation refreshes the DeX flag, recomputes myVideoRotation the same way and always calls rotateMyVideo. switchToNextCamera and switchCamera each overwrite myVideoRotation after the switch, one with the display rotation and one with the rotation of the chosen camera id. restoreRotation simply replays sensorRotation through onRotationChanged. None of these paths checks for a user preference, so the rotation can only ever be the device's.

The gap is that the orientation the device reports is not always the one the user wants others to see. With the phone propped at an angle, every small turn that crosses a display rotation boundary rotates the outgoing picture. The model owns myVideoRotation and is the only place that calls rotateDevice, so it is the natural home for a fixed angle that overrides the device.

I want the lock to be a single int, lockedRotation, with a ROTATION_UNLOCKED value of -1 meaning "follow the device". I choose an int over a boolean plus a separate angle because the two can never disagree, and -1 is never a valid angle. A small private helper, applyRotationLock, returns the locked angle when a lock holds and the given rotation otherwise. updateRotation, switchToNextCamera and switchCamera all pass their computed rotation through it. Each path keeps its own calculation and only the final assignment changes, so when unlocked each path assigns exactly the value it does today.

onRotationChanged is different, because it does more than rotate my video. It also feeds the share view and the share manager. If I only swapped the target for the locked angle, the early return on myVideoRotation == rotation would fire almost every time, which is close to the wanted effect but unclear. Instead, right after sensorRotation is stored, I return when a lock holds. The angle is still remembered, so an unlock or a later restoreRotation works from the latest sensor value, but my video, the share view notification and updateShareRotation are all left alone while locked. The file already ties the share view notification to changes in my video rotation, so pausing both together keeps them consistent instead of splitting them.

The public surface is three methods. lockMyVideoRotation(int degrees) accepts only 0, 90, 180 and 270, the right angles a display can take. It stores the lock, sets myVideoRotation and calls rotateMyVideo so the picture turns at once, then returns true. Any other value logs a warning through ZMLog.w, returns false and leaves the current lock state alone. I report acceptance rather than rotateMyVideo's result: without a video manager the lock is still recorded and will apply when video starts through updateRotation or a camera switch. unlockMyVideoRotation does nothing when no lock is held. isMyVideoRotationLocked lets the view show the state of a toggle.

Unlocking takes the most thought. The obvious choice is to clear the lock and call onRotationChanged(sensorRotation). But onRotationChanged returns early when the device target equals myVideoRotation. Suppose I lock at 90 while the share view last received 0, then the device turns so that the display rotation becomes 90. On unlock the target is 90, myVideoRotation is 90, nothing is posted, and the share view keeps 0. So before replaying I set myVideoRotation to ROTATION_UNLOCKED as well. No real target equals -1, so the replay always posts the current rotation to the share view, stores it, rotates my video and refreshes an active share. I call it without the previewing or started gate that restoreRotation uses, because updateRotation also rotates unconditionally and rotateMyVideo already returns quietly without a video manager.

Here is a worked example with the device in a position for which the display rotation comes out as 90. Under the present lines, onRotationChanged(90) in non-DeX mode gets 90. It differs from a stored 0, so it posts 90 to SHAREVIEW_ONROTATIONCHANGE, sets myVideoRotation to 90 and calls rotateMyVideo(90). Under the new lines, after lockMyVideoRotation(0) has set myVideoRotation to 0, the same call only sets sensorRotation to 90 and returns. My video stays at 0 and nothing is posted. After unlockMyVideoRotation, myVideoRotation becomes -1 and onRotationChanged(90) runs. The target 90 differs from -1, so 90 is posted and applied, exactly as if the lock had never existed.

A second example is camera switching. switchToNextCamera today stores the display rotation taken with true and returns rotateMyVideo's result. With a lock at 180, it stores 180 and returns rotateMyVideo(180)'s result. The return value is still rotateMyVideo's, which the FECC command 20 path depends on, so that contract does not change. switchCamera likewise applies 180 instead of the rotation of the chosen camera id. Both still raise and lower IN_SCENE_BEFORE_SWITCH_CAMERA and show their failure dialogs as before.

updateRotation still calls checkDexMode first even under a lock. The DeX flag must stay current for the replay on unlock, because onRotationChanged reads isDeXMode to choose between the sensor and display calculation. The lock is applied after the DeX or display branch, so the branch still runs. Its result is simply replaced.

Some comments describe behaviour the lock now changes, and I fix each of them. The class header says which fields the rotation paths share, and I extend it to say that a pinned angle replaces the device rotation. The javadoc of onRotationChanged gains the early return under a lock. The inline comment in restoreRotation, which says onRotationChanged does nothing when the target equals myVideoRotation, gains the locked case. The comment in switchCamera, which says the rotation comes from the camera id, gets the exception. The comment in switchToNextCamera notes the override. updateRotation gets a short comment where the lock is applied.

Callers that never lock see no difference, because lockedRotation starts unlocked and applyRotationLock then returns its argument unchanged. A test that calls switchToNextCamera and expects true still gets rotateMyVideo's result on the display rotation. The FECC paths, permission handling and queue draining are untouched.

A test should check several things. A lock with an unsupported value such as 45 or -90 returns false and leaves isMyVideoRotationLocked false. A lock at 90 immediately posts the matching rotate action to MY_VIDEO_ROTATION_CHANGED. onRotationChanged under a lock posts nothing to either live data. switchToNextCamera under a lock applies the locked angle. unlockMyVideoRotation posts the device rotation to the share view even when it equals the locked angle. A second unlock with no lock held posts nothing.

I considered making the lock persist across meetings, but that would mean a stored setting and it belongs to the view layer's preferences. Here the lock lives for the life of the model, which resets with the conference. Going back to following the device at the start of each meeting is also the safer default.

@@ -5,8 +5,9 @@
  * and go to onVideoFeccCmd. Command 20 is acted on at once; every other command is queued in
  * pendingFeccCmds and signalled on the VIDEO_FECC_CMD UI live data, and handlePendingFeccCmds
  * later drains the queue. The fields myVideoRotation, sensorRotation and isDeXMode are shared
- * between updateRotation, onRotationChanged and restoreRotation. All results reach views through
- * the live data channels.
+ * between updateRotation, onRotationChanged and restoreRotation. My video can also be pinned to a
+ * fixed angle, which those paths and the camera switches then apply instead of the device
+ * rotation. All results reach views through the live data channels.
  */
 package com.belrozo.videobox.conference.viewmodel.common;
 
@@ -71,6 +72,10 @@
      * value.
      */
     private boolean isDeXMode;
+    // Value of lockedRotation while my video follows the device
+    private static final int ROTATION_UNLOCKED = -1;
+    // My video 锁定角度; ROTATION_UNLOCKED when no lock is held
+    private int lockedRotation = ROTATION_UNLOCKED;
 
     public CameraControlModel(@NonNull ZmBaseConfViewModel viewModel) {
         super(viewModel);
@@ -416,7 +421,7 @@
     public void restoreRotation() {
         // Reapplies the last stored sensor angle only while previewing or sending video.
         // onRotationChanged will still do nothing if the resulting rotation equals
-        // myVideoRotation.
+        // myVideoRotation, or beyond storing the angle while my video rotation is locked.
         VideoSessionMgr videoMgr = ConfContextHolder.getInstance().getDefaultConfInst().getVideoObj();
         if (videoMgr != null) {
             if (videoMgr.isPreviewing() || videoMgr.isVideoStarted()) {
@@ -438,6 +443,8 @@
         } else {
             myVideoRotation = RotationUtil.getDisplayRotation(VideoBoxApplication.getNonNullInstance(), false);
         }
+        // A rotation lock overrides the computed angle; the DeX flag is still refreshed above.
+        myVideoRotation = applyRotationLock(myVideoRotation);
         rotateMyVideo(myVideoRotation);
     }
 
@@ -531,8 +538,10 @@
             }
             // The returned value is rotateMyVideo's result, not switchToNextCam's, so a failed
             // switch can still return true. onVideoFeccCmd relies on this return to decide whether
-            // to post the facing.
-            myVideoRotation = RotationUtil.getDisplayRotation(VideoBoxApplication.getNonNullInstance(), true);
+            // to post the facing. With a rotation lock the locked angle is applied instead of the
+            // display rotation.
+            myVideoRotation = applyRotationLock(
+                    RotationUtil.getDisplayRotation(VideoBoxApplication.getNonNullInstance(), true));
             return rotateMyVideo(myVideoRotation);
         }
         return false;
@@ -574,12 +583,17 @@
     /**
      * Stores the sensor angle every time, even when nothing changes, so restoreRotation and
      * updateRotation later use the latest value. In DeX mode the target comes from the sensor
-     * degrees; otherwise it comes from the display rotation.
+     * degrees; otherwise it comes from the display rotation. While my video rotation is locked,
+     * only the angle is stored: nothing is posted, rotated or updated for an active share.
      */
     public void onRotationChanged(int degrees) {
         ZMLog.i(getTag(), "rotationOfSensor = %d", degrees);
         int rotation;
         sensorRotation = degrees;
+        if (isMyVideoRotationLocked()) {
+            // Kept for unlockMyVideoRotation and restoreRotation; the lock decides the angle.
+            return;
+        }
         // check DeX mode
         if (isDeXMode) {
             rotation = RotationUtil.getDexRotation(true, degrees);
@@ -606,6 +620,52 @@
         if (ShareManager.getInstance().isSharing()) {
             ShareManager.getInstance().updateShareRotation();
         }
+    }
+
+    /**
+     * Pins my video to a fixed angle so that sensor and display changes no longer rotate it, and
+     * camera switches apply the pinned angle too. Only 0, 90, 180 and 270 are accepted; any other
+     * value returns false and leaves the current lock state as it is. The lock is recorded even
+     * when there is no video manager yet.
+     *
+     * @param degrees 锁定角度
+     * @return true if the lock was applied
+     */
+    public boolean lockMyVideoRotation(int degrees) {
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            ZMLog.w(getTag(), "lockMyVideoRotation, unsupported rotation=%d", degrees);
+            return false;
+        }
+        lockedRotation = degrees;
+        myVideoRotation = degrees;
+        rotateMyVideo(myVideoRotation);
+        return true;
+    }
+
+    /**
+     * Releases the lock and lets my video follow the device again. myVideoRotation is reset
+     * before the stored sensor angle is replayed, so the share view and my video are brought up
+     * to the current device rotation even when it equals the angle that was locked. Does nothing
+     * when no lock is held.
+     */
+    public void unlockMyVideoRotation() {
+        if (!isMyVideoRotationLocked()) {
+            return;
+        }
+        lockedRotation = ROTATION_UNLOCKED;
+        myVideoRotation = ROTATION_UNLOCKED;
+        onRotationChanged(sensorRotation);
+    }
+
+    public boolean isMyVideoRotationLocked() {
+        return lockedRotation != ROTATION_UNLOCKED;
+    }
+
+    /**
+     * Returns the locked angle while a lock is held, otherwise the given rotation unchanged.
+     */
+    private int applyRotationLock(int rotation) {
+        return isMyVideoRotationLocked() ? lockedRotation : rotation;
     }
 
     public void alertStartCameraFailed() {
@@ -737,8 +797,9 @@
             inSceneValue.setValue(Boolean.FALSE);
         }
         // The rotation is taken from the chosen camera id and applied whether or not the switch
-        // happened.
-        myVideoRotation = RotationUtil.getCameraRotation(VideoBoxApplication.getNonNullInstance(), cameraId);
+        // happened, unless a rotation lock holds, in which case the locked angle is applied.
+        myVideoRotation = applyRotationLock(
+                RotationUtil.getCameraRotation(VideoBoxApplication.getNonNullInstance(), cameraId));
         rotateMyVideo(myVideoRotation);
     }
 
